Groups can contain other groups, because a group is itself a principal and can be added as a member. Nothing makes use of that nesting, though. Asking whether a user belongs to ADMIN only looks at ADMIN's own members. A user who reaches ADMIN through a nested group is reported as not belonging, and there is no way to list everyone a group covers. We want a way to ask about membership at any depth and to get the full set of reachable members, while existing direct-membership checks keep behaving as now. Cycles between groups must not hang or overflow the stack.

GDSCGroup keeps its members in a plain HashSet. isMember is a single members.contains(member). GDSCGroup extends GDSCPrincipal, and addMember accepts any Principal, so nothing stops a group from being placed inside another group. The data model already allows nesting. The query side ignores it, and only direct membership is ever visible.

Here is a concrete case. ADMIN has two members: the user alice and a group OPS. OPS has one member, the user bob. Today ADMIN.isMember(bob) is false, because bob is not in ADMIN's own set. ADMIN.getMembers() returns a set of size 2, holding alice and OPS. A caller that wants to know whether bob has ADMIN rights would have to walk the set, test each element with instanceof GDSCGroup, and recurse. It would also have to guard against groups that contain each other. That logic belongs in the group itself.

I do not want to change isMember. equals relies on it: it compares names and sizes and then calls that.isMember for each of this group's members. Set equality needs direct membership, and a transitive check there would make two groups with different direct members compare equal. The access-control beans also probably call isMember on groups they recognise with instanceof GDSCGroup, and their results must not shift silently. So the transitive behaviour goes into new public methods. isMember stays as it is, and gets a javadoc that says it is direct only and points to the new method.

I will add two public operations. isMemberRecursively(Principal) answers true when the principal is a direct member or a member of any nested group at any depth. getAllMembers() returns a new Set of every principal reachable from the group. That set includes the nested groups themselves, because they really are members, as well as their contents. With the example above, isMemberRecursively(bob) on ADMIN becomes true. getAllMembers() gives alice, OPS and bob, three entries, while getMembers() still returns the same live set of two.

Cycles are the main hazard. A can contain B while B contains A, and a group can even be added to itself. Naive recursion would then never end. Each public method therefore starts a walk with a fresh visited map, and a private helper with the same purpose carries that map down. On entry the helper returns at once if the current group is already recorded. Otherwise it records the group and continues. A group is expanded at most once per call, so the walk ends after at most one visit per distinct group object reachable from the start.

I will key the visited map by identity, using java.util.IdentityHashMap, rather than by a HashSet of groups. A group's hashCode depends on its member count, and its equals walks its members through isMember, so using groups as keys in an ordinary set during a traversal is both costly and fragile. Two distinct groups that happen to be equal would also collapse into one visit. That is harmless for the answer but muddles the reasoning. Identity says exactly what I mean: do not expand this particular object twice. The file is written with raw collections and StringBuffer, so I will use the map directly, putting Boolean.TRUE as the value, and avoid newer helpers. The import sits between HashSet and Iterator to keep the list alphabetical.

In isMemberRecursively, the direct members.contains check comes before descending into subgroups. A hit at the top level answers immediately without touching any nested group. Descent only happens for elements that are instances of GDSCGroup. Other principals are leaves. The helper is private, so it can reach into another group's members through the method call rather than the field, and callers never see the visited map.

For getAllMembers, the result is a fresh HashSet. Callers can change it without affecting the group, unlike getMembers, which returns the live set. I will spell out that difference in the getMembers javadoc, which currently just says "A Set of GDSCPrincipals". I will also note that it holds only direct members and point to getAllMembers for the flattened view. The result set uses the principals' own equals, so a principal reachable along two paths appears once. In a cycle, the starting group itself can show up in its own flattened set. If ADMIN contains OPS and OPS contains ADMIN, then getAllMembers() on ADMIN yields OPS, OPS's other members and ADMIN. That reflects the data, and I will say so in the javadoc so it does not surprise anyone.

The class comment should also say that groups may nest and that the direct and transitive views are separate. The comment in addMember gains a line saying that adding a GDSCGroup nests it. Nothing in equals, hashCode or toString changes. toString still lists only direct members, which is the right output for a one-level dump.

What the existing callers see stays the same. The ACLEntryBean still constructs a group by name. The beans still branch on instanceof GDSCGroup, and every existing method keeps its signature and result. No serialized field is added, so the serialVersionUID stays valid and stored groups still deserialize.

Tests should cover several cases. A direct member is found by both isMember and isMemberRecursively. A member two levels down is found only by the recursive check. A principal that is nowhere in the tree is rejected by both. A self-containing group and a two-group cycle must each terminate, return false for an absent principal and true for a present one. getAllMembers should return alice, OPS and bob for the example. Changing that returned set must leave getMembers().size() at 2. A principal reachable through two branches should appear once.

@@ -2,6 +2,7 @@
 
 import java.security.Principal;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -15,7 +16,12 @@
  * Two groups are equal if they have the same name and the same members.<p>
  *
  * It is possible to make two such objects with the same name that are not
- * equal because they have very different memberships.
+ * equal because they have very different memberships.<p>
+ *
+ * Groups may be nested: since a group is itself a principal it can be
+ * added as a member of another group. isMember and getMembers only look
+ * at direct members, while isMemberRecursively and getAllMembers follow
+ * nested groups to any depth. Cycles between groups are tolerated.
  *
  */
 public class GDSCGroup extends GDSCPrincipal {
@@ -84,6 +90,7 @@
 
     public void addMember(Principal user) {
         // Duplicate members, by their own equals, are ignored by the HashSet.
+        // Adding a GDSCGroup nests it inside this group.
         members.add(user);
     }
 
@@ -96,16 +103,91 @@
         members.remove(user);
     }
 
+    /**
+     * Check direct membership only; nested groups are not searched.
+     * See isMemberRecursively for membership through nested groups.
+     *
+     * @param member Principal to look for
+     * @return true if the principal is a direct member of this group
+     */
     public boolean isMember(Principal member) {
         return members.contains(member);
     }
 
-    /** 
+    /**
+     * Check whether a principal belongs to this group either directly or
+     * through any group nested inside it, at any depth.
+     * Each nested group is searched at most once, so membership cycles
+     * between groups are tolerated.
+     *
+     * @param member Principal to look for
+     * @return true if the principal is a direct or indirect member
+     */
+    public boolean isMemberRecursively(Principal member) {
+        return isMemberRecursively(member, new IdentityHashMap());
+    }
+
+    private boolean isMemberRecursively(Principal member, IdentityHashMap visited) {
+        if (visited.containsKey(this)) {
+            return false;
+        }
+        visited.put(this, Boolean.TRUE);
+
+        if (members.contains(member)) {
+            return true;
+        }
+
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof GDSCGroup) {
+                if (((GDSCGroup)o).isMemberRecursively(member, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** 
+     * Only direct members are returned; nested groups appear as members
+     * but their contents do not. See getAllMembers for the flattened view.
+     *
      * @return A Set of GDSCPrincipals
      */
     public Set getMembers() {
         // Returns the live set, so callers changing it change equality and the hash of this group.
         return members;
+    }
+
+    /**
+     * Collect every principal reachable from this group, following nested
+     * groups to any depth. Nested groups are included along with their
+     * members. If groups form a cycle, this group itself can appear in the
+     * result.
+     *
+     * @return A new Set of GDSCPrincipals, independent of this group
+     */
+    public Set getAllMembers() {
+        Set result = new HashSet();
+        collectMembers(result, new IdentityHashMap());
+        return result;
+    }
+
+    private void collectMembers(Set result, IdentityHashMap visited) {
+        if (visited.containsKey(this)) {
+            return;
+        }
+        visited.put(this, Boolean.TRUE);
+
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            result.add(o);
+            if (o instanceof GDSCGroup) {
+                ((GDSCGroup)o).collectMembers(result, visited);
+            }
+        }
     }
 
 
